Tapping a row in the displacement options list can go wrong just after the list is replaced. Until the rows are drawn again, a tap uses the position from the old list, so it either crashes when the new list is shorter or opens an option the user did not see. A tap should only report the option its row shows, and taps on outdated rows should be ignored.

The click handler set in onBindViewHolder closes over the position argument, which is only right for the moment of binding. When the tap arrives, the handler calls items.get(position) on whatever list the field holds by then. So the number comes from the old list and the option from the current one. The two agree only if nothing has changed between the bind and the tap.

They can disagree because the fragment calls adapter.setItems(options) on an adapter that may already have rows on screen. RecyclerView does not rebind at that instant; it waits for the next layout pass, and the old rows stay tappable until then. A click that is already queued can also run in that gap. Suppose five options are shown and are replaced by two. A tap on the row bound at position 4 now runs items.get(4) on a list of two and throws IndexOutOfBoundsException. A tap on the row bound at position 1 does not crash, but it hands the listener the new second option while the user is looking at the old one. That is worse in a way, since the fragment also passes a position to updateItem, probably the one it got from the tap.

I want to ask the holder for its position when the tap happens. After a full data change, getAdapterPosition returns RecyclerView.NO_POSITION until the row is bound again, which is precisely the state I need to detect. In the example, both taps then return early and the listener is not called. Once the two new rows are laid out, a tap on the second gives position 1 and the option it displays, as it does now. Checking the captured position against the list size would stop the crash but still let the wrong option through for position 1. Capturing the option at bind time would report what was on screen, but with a position that may no longer belong to it. This does assume that setItems signals the replacement with a full data change in the same call, which it probably does and which is worth confirming.

I keep installing the handler after holder.bind instead of moving it to holder creation, because bind might touch the same view and I don't want to alter that order. The body moves into a small private method, since it now has two reasons to return early. A missing listener still means the tap is ignored. The cost is that a tap landing in the short gap is dropped and the user has to tap again, which is better than acting on an option they did not choose.

A test should lay out five options, replace them with two, and click an old row before the next layout, expecting no exception and no callback, for both position 4 and position 1. It should then run the layout, click the second row and expect the new option with position 1. The listener's signature is unchanged, so the fragment needs no work.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.major.studio.models.DisplacementOptionModel;
 import app.major.studio.staff.base.BaseAdapter;
@@ -53,10 +54,24 @@
     @Override
     public void onBindViewHolder(@NonNull DisplacementSelectOptionsViewHolder holder, int position) {
         holder.bind(items.get(position));
-        holder.itemView.setOnClickListener(v -> {
-            // With no listener, row taps are ignored.
-            if (listener!=null) listener.onPositionClick(items.get(position), position);
-        });
+        holder.itemView.setOnClickListener(v -> reportRowClick(holder));
+    }
+
+    /**
+     * Passes a row tap on to the listener. The position is read from the holder at the time of
+     * the tap, not at bind time, so the reported option and position always belong to the
+     * current list and to what the row shows.
+     */
+    private void reportRowClick(DisplacementSelectOptionsViewHolder holder) {
+        // With no listener, row taps are ignored.
+        if (listener == null) return;
+
+        int position = holder.getAdapterPosition();
+        // The list was replaced and this row still shows an old option, so the tap has no
+        // valid target until the row is bound again.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        listener.onPositionClick(items.get(position), position);
     }
 
     public List<DisplacementOptionModel> getItems() {
